GeliusBackground always moves. The grid rolls and the slower drift loops for as long as the backdrop is on screen, and a caller has no way to stop either of them. That does not suit screens meant for long reading, users who prefer less motion, or places where constant redrawing wastes battery.

Callers should be able to pass `animated = false` and get the same layers as a still picture, with no ongoing animation work behind it. The still picture should look deliberate, not like a loop caught at its first instant. Callers that pass nothing must keep today's moving backdrop.

GeliusBackground takes only a modifier and its content. In the body it calls rememberInfiniteTransition unconditionally and derives two values from it, gridRoll and drift. Both go from 0 to 1 with LinearEasing and RepeatMode.Restart, so neither ever finishes. The KDoc says as much: the backdrop is redrawn every frame from two animation values. Nothing in the signature lets a caller opt out, so a screen that wants this look has to accept perpetual motion and the frames that come with it.

The need therefore sits at the source of the two phases. The drawing code is handed a roll and a drift, and it should not have to know whether those numbers are moving. If motion is off, the right outcome is two constant phases and no transition at all. The layers can then stay as they are, and the still picture is simply the existing drawing at one fixed roll and one fixed drift.

I add an animated parameter that defaults to true. It goes between modifier and content, because content has to remain the last parameter for the trailing lambda syntax to keep working. A call that passes a modifier and a trailing lambda compiles as before and gets the moving backdrop. The only form that would stop compiling is one that passes content positionally inside the parentheses. That is unusual for a Compose container, so probably nobody writes it, but it is worth a quick search.

The tempting shortcut is to keep the transition running and ignore its values when animated is false. The picture would be still, but the infinite transition would stay in the composition and keep asking for frames, which defeats half of the purpose. Instead, rememberInfiniteTransition is called only when animated is true, and transition is null otherwise. Compose allows a composable call inside a condition, and when the flag turns false the transition leaves the composition and its animation work is cancelled with it.

The two animateFloat calls differ only in duration and label, and each of them now needs the same fallback for a missing transition. Repeating that branch twice would be clumsy, so I fold both into one private composable, rememberPhase. It takes the nullable transition, the period, the still value and the label. With no transition it returns rememberUpdatedState(still). Otherwise it makes the same animateFloat call as today, with the same 0f to 1f range, easing and repeat mode.

Returning State<Float> rather than a plain Float is deliberate. gridRoll and drift are delegated with `by` today, so the state is read wherever the name is used, and the comment at the top of the file says both phases are read inside a single Canvas block. A helper that returned a Float would move that read into composition, and the moving backdrop would then recompose on every frame instead of only redrawing. Keeping the delegates preserves the present cost of the animated case.

The still values need some thought, because 0 is the obvious choice and a poor one. At roll 0 the first grid row lies on the horizon with zero alpha, so one row disappears from the picture. At drift 0 every mote sits at the same point of its twinkle, so they all have equal brightness and look flat. I use 0.5 for the roll, which is half a cell, and 0.03 for the drift, which is enough to spread the brightness. Both become named constants next to the period constants, each with its reason in a comment.

A concrete case: DRIFT_MILLIS is 24_000, so six seconds into a cycle drift is 0.25 under the present code, whatever the caller wants. With animated left at its default it is still 0.25 at that moment. With animated = false, drift is 0.03 at that moment and at every other moment, and gridRoll is likewise always 0.5.

Switching the flag while the backdrop is visible causes a jump. Turning motion off snaps to the fixed frame, and turning it back on creates a new transition that starts from 0. I accept that, because such a flag will most likely come from a preference that rarely changes on screen. Holding the last moving frame would need extra remembered state and would make the still picture depend on timing. I also leave the choice to the caller instead of reading a system setting here, since that would tie a drawing component to platform settings.

Two comments become untrue and need correcting: the file header, which says one transition drives both phases, and the KDoc sentence about redrawing every frame. A test should compose the backdrop with animated = false, advance the test clock by several seconds, and check that two captures are identical. A second test with the default should find that captures at different times differ, and a third should flip the flag in both directions.

@@ -1,13 +1,15 @@
 /*
  * Draws an animated full-screen backdrop and places the caller's content on top of it. One
  * infinite transition drives two phases that loop from 0 to 1: a fast one for the grid and a slow
- * one for everything else. Both phases are read inside a single Canvas block. That block paints
+ * one for everything else. When the caller turns motion off, no transition runs and both phases
+ * hold fixed values. Both phases are read inside a single Canvas block. That block paints
  * its layers in a fixed back-to-front order: radial glows, a perspective floor grid, rising motes,
  * and dark scanlines. Every layer helper is a stateless DrawScope extension that sizes itself from
  * the canvas size and density.
  */
 package one.gelius.core.designsystem.component
 
+import androidx.compose.animation.core.InfiniteTransition
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.RepeatMode
 import androidx.compose.animation.core.animateFloat
@@ -20,7 +22,9 @@
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
@@ -40,38 +44,26 @@
  *  - CRT のような走査線
  *
  * すべて Compose のプリミティブ (ブラシ / 線 / 円) で描き、
- * 2 つのアニメーション値から毎フレーム再描画する。
+ * 既定では 2 つのアニメーション値から毎フレーム再描画する。
+ *
+ * @param animated false にすると位相を固定し、同じレイヤーを静止した 1 枚の絵として描く。
  */
 @Composable
 fun GeliusBackground(
     modifier: Modifier = Modifier,
+    animated: Boolean = true,
     content: @Composable BoxScope.() -> Unit,
 ) {
     // Both animated values belong to this one transition, so they share a clock. Each one restarts
-    // from 0 after its own period.
-    val transition = rememberInfiniteTransition(label = "world")
+    // from 0 after its own period. Without motion there is no transition, so the backdrop requests
+    // no frames.
+    val transition = if (animated) rememberInfiniteTransition(label = "world") else null
 
     // グリッドが手前 (下) に流れて行く位相。1 周でちょうど 1 セル分進む。
-    val gridRoll by transition.animateFloat(
-        initialValue = 0f,
-        targetValue = 1f,
-        animationSpec = infiniteRepeatable(
-            animation = tween(GRID_MILLIS, easing = LinearEasing),
-            repeatMode = RepeatMode.Restart,
-        ),
-        label = "gridRoll",
-    )
+    val gridRoll by rememberPhase(transition, GRID_MILLIS, still = STILL_ROLL, label = "gridRoll")
 
     // 粒を 0→1 に流すための連続的なドリフト位相。
-    val drift by transition.animateFloat(
-        initialValue = 0f,
-        targetValue = 1f,
-        animationSpec = infiniteRepeatable(
-            animation = tween(DRIFT_MILLIS, easing = LinearEasing),
-            repeatMode = RepeatMode.Restart,
-        ),
-        label = "drift",
-    )
+    val drift by rememberPhase(transition, DRIFT_MILLIS, still = STILL_DRIFT, label = "drift")
 
     // The gradient runs from night at the top to void at the bottom and sits beneath the Canvas.
     // Content is added after the Canvas, so it draws above every layer and is not darkened by the
@@ -91,6 +83,27 @@
         }
         content()
     }
+}
+
+/** 0→1 を [millis] ごとに繰り返す位相。[transition] が null なら [still] に固定する。 */
+@Composable
+private fun rememberPhase(
+    transition: InfiniteTransition?,
+    millis: Int,
+    still: Float,
+    label: String,
+): State<Float> {
+    if (transition == null) return rememberUpdatedState(still)
+    // The State itself is returned, so the value is still read only where it is drawn.
+    return transition.animateFloat(
+        initialValue = 0f,
+        targetValue = 1f,
+        animationSpec = infiniteRepeatable(
+            animation = tween(millis, easing = LinearEasing),
+            repeatMode = RepeatMode.Restart,
+        ),
+        label = label,
+    )
 }
 
 // ── 空と光だまり ───────────────────────────────────────────────────────────────
@@ -266,6 +279,8 @@
  * motes' twinkle.
  */
 private const val DRIFT_MILLIS = 24_000    // 粒のドリフトを一巡する周期
+private const val STILL_ROLL = 0.5f        // 静止時のグリッド位相 (0 だと最初の横線が地平線上で透明になる)
+private const val STILL_DRIFT = 0.03f      // 静止時のドリフト位相 (0 だと粒の明るさがすべて揃ってしまう)
 private const val GRID_ROWS = 12           // 横線の本数
 /**
  * This value also sets the ray spacing, which is width / GRID_COLUMNS × 1.4.
